The renovation-loan screen lets the same application be sent more than once. Nothing changes after the confirm button is tapped. The button stays active and keeps its label while the request is in flight, so a second tap, or an impatient user, fires another identical request. Only the -1 response locks the button, and only after the reply has arrived.

The wanted behaviour: while an application is being submitted, the button shows that work is in progress and ignores further taps. Once the outcome is known, it returns to normal. The existing -1 lock stays as it is.

When the confirm button is tapped, onClick checks the amount text and the spinner position and sets period. It then calls initData. initData builds the parameter map, creates a JsonObjectRequest and hands it to requen. Nothing in that path records that a request is outstanding, and nothing changes on fitment_ok. The button keeps its label and stays enabled until a response comes back. Even then, only the -1 branch of initListen touches it, with setEnabled(false) and a grey background.

Take a concrete case: amount "5000", spinner position 2, confirm tapped twice before the server answers. Today both taps pass the checks and both set period to "12". Both call initData, so two GET requests with amount "5000", periodUnit "月" and period "12" are queued, and the server receives the application twice. If the first reply is -1, the button greys out only after both have already gone. With the change, the first tap marks the screen as submitting, disables fitment_ok and sets its text to "提交中...". The second tap does nothing, so exactly one request is sent.

I track the pending state with a boolean field, submitting, and I also disable the view. Disabling alone stops touch-driven clicks, because a disabled view does not turn touches into clicks. But performClick still calls the listener directly on a disabled view. That path is likely in tests, since the activity is probably driven through Robolectric in the test suite. So onClick checks submitting at the top of the fitment_ok case and breaks out if a request is already pending. Putting that check before the amount check means a repeated tap produces no "请输入金额" or term toast either. The first tap's state is simply kept.

To show progress I swap the button text and restore it later. The original label comes from the layout, not from this class, so I capture it once in initView as okText, right after findViewById. Restoring that captured CharSequence avoids hard-coding or re-resolving a resource id. I set the temporary text as a literal, the same way this class already writes toast strings inline.

Releasing the state goes into one small helper, finishSubmit(boolean enable). It clears submitting, puts okText back and sets the enabled state to whatever it is given. A helper is better than repeating three lines in every branch, because there are four exits. The network error listener el, the -2 login-expired branch, the -1 branch and the catch-all else branch all have to agree on what "done" means.

The branches need different outcomes. In el, finishSubmit(true) runs before DataHandler.errorHandler, so a network failure leaves the user free to try again. The -2 branch releases the button with finishSubmit(true) before showing the login dialog, because the application was not accepted and can be sent again after logging in. The -1 branch currently calls setEnabled(false) and sets the grey colour. I replace the setEnabled call with finishSubmit(false), which restores the label but keeps the button disabled, and I leave the background colour line as it is. The lock stays exactly as strict as before, and the button no longer reads "提交中..." forever. The else branch already forwards to el.onErrorResponse, so it is released through el. I update its comment so that it says so, and so that it still says the server message is shown afterwards.

A few cases need care. If validation fails, by an empty amount, a single space, "0" or position 0, initData is never reached, so submitting is never set and nothing needs undoing. Setting the busy state inside initData, right before requen.add, ties it to the moment a request is really queued, whichever path reaches initData. Volley's own retry policy may send the GET again internally on a timeout. That is a transport detail, not a user-driven resend, so I leave it alone. One listener callback still arrives at the end, and it clears the state. A response arriving after the activity has gone would touch a detached view, but that is already true of the existing -1 branch, so this adds no new risk.

I considered using only setEnabled without a flag. That leaves the performClick hole. I also considered cancelling earlier requests on a new tap, but that still lets the first request reach the server, so it does not prevent the duplicate. I also considered leaving the label unchanged, but then a disabled button with the normal label looks broken on a slow network, so the text swap is part of the feature and not decoration.

Callers keep working as before. Another activity still starts this one by class, and the test still builds it with setup(), which runs onCreate and therefore initView, so okText is captured before any click can happen. No request parameter, URL or response handling changes, and the toast and dialog texts stay the same.

A test should pin down several points. After a valid click, fitment_ok is disabled and shows "提交中...". A second performClick while pending queues no second request. After a -2 or a network error, the button is enabled again and shows the original label. After a -1, the label is restored but the button stays disabled and grey.

@@ -45,6 +45,12 @@
 	   * initData runs.
 	   */
 	  private String period="0";    //借款期限
+	  /**
+	   * True from the moment initData queues a request until a response or error arrives; while
+	   * it is set, taps on the confirm button are ignored.
+	   */
+	  private boolean submitting=false; //提交中
+	  private CharSequence okText;      //确定按钮原始文字
 	  
 	  
 	@Override
@@ -59,6 +65,15 @@
 
 	
 	
+	
+	/*
+	 * 结束提交状态：恢复按钮文字，并按需要恢复可点击
+	 */
+	private void finishSubmit(boolean enable) {
+		submitting = false;
+		fitment_ok.setText(okText);
+		fitment_ok.setEnabled(enable);
+	}
 	
 	/*
 	 * 递交装修贷信息
@@ -72,6 +87,10 @@
 		par.put("periodUnit", "月");
 		par.put("period", period);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(par), null, initListen, el);
+		// Mark the submission as pending so the button cannot send the same application twice.
+		submitting = true;
+		fitment_ok.setEnabled(false);
+		fitment_ok.setText("提交中...");
 		requen.add(request);
 	}
 	
@@ -80,6 +99,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			finishSubmit(true);
 			DataHandler.errorHandler(FitmentActivity.this.context,error);
 		}
 	};
@@ -91,10 +111,11 @@
 		@Override
 		public void onResponse(JSONObject jobj)
 		{
-				// A code of -1 disables and greys the button, so the same application cannot be
-				// sent again from this screen.
+				// A code of -1 ends the submission but keeps the button disabled and greyed, so the
+				// same application cannot be sent again from this screen.
 				if (JSONManager.getError(jobj) == -2)
 				{
+					finishSubmit(true);
 					UIManager.getLoginDialog(FitmentActivity.this,
 							R.string.please_login_expired);
 				}
@@ -104,13 +125,14 @@
 					ToastManager.show(FitmentActivity.this,
 							JSONManager.getMsg(jobj));
 					
-					 fitment_ok.setEnabled(false);
+					 finishSubmit(false);
 					 fitment_ok.setBackgroundColor(0xff888888);
 				}
 				else
 				{
 					// Any other code is routed through el, so DataHandler.errorHandler handles it
-					// like a network failure, and the server message is still shown.
+					// like a network failure and the button is released again, and the server
+					// message is still shown.
 					el.onErrorResponse(new VolleyError("请求出现错误"));
 					ToastManager.show(FitmentActivity.this,
 							JSONManager.getMsg(jobj));
@@ -127,6 +149,7 @@
 		fitment_time = (Spinner) findViewById(R.id.fitment_time);
 		
 		fitment_ok = (TextView) findViewById(R.id.fitment_ok);
+		okText = fitment_ok.getText();
 		fitment_ok.setOnClickListener(this);
 		
 		// Entries come from the fitment_time array, and their order must match the
@@ -145,6 +168,10 @@
 		switch(v.getId()){
 		//确定按钮，提交装修贷
 		case R.id.fitment_ok:
+			// A request is still pending, so a repeated tap is ignored.
+			if (submitting) {
+				break;
+			}
 			String string = fitment_amount.getText().toString();
 				// Rejects an empty field, a single space or exactly "0"; other text such as "00"
 				// passes on unchanged.
